Once a parameter is in a database URL, its value and name are fixed. The only way to correct either is to remove the parameter and build it again. Removing it turns the parameter into a literal holding its value, and the new parameter then has to be placed over that text. This is clumsy, and it leaves extra segments behind.

Callers should be able to:
- read the value of one named parameter,
- give it a new value,
- give it a new name,

all without disturbing the rest of the URL. A new name must follow the same rules that apply when a parameter is first created.

The class keeps the URL as a list of segments. A parameter segment's text is its bracketed key, such as "<path>", and that key also indexes parameterMap, which holds the value. Today the public surface can add a parameter (addNewParameter), turn a range of literal text into one (replaceParameter), or turn one back into literal text (removeParameter). It can also report all parameters at once through getParameters. Nothing lets a caller work on one existing parameter in place: there is no way to read its value, set a new value, or give it another name.

The workaround the current methods allow is awkward. removeParameter rewrites the segment in place as a literal holding the value. Its own comment says that literal is not merged with its neighbours. To re-create the parameter, the caller has to select exactly that literal and call replaceParameter. replaceParameter refuses ranges inside a parameter, so a value can never be changed without this round trip or without adding another segment under the same name.

Take "jdbc:hsqldb:file:<path>" with value "/data/db". Renaming path to dir means removing it first, which leaves "jdbc:hsqldb:file:" and "/data/db" as two literals. Then replaceParameter(17, 25, "dir", "/data/db") is called. Because the range starts at the segment's start, replace returns the new parameter plus an empty literal. The result works, but the segment list is messier than before, and the caller had to compute offsets for something that has nothing to do with positions.

I want three small operations keyed by parameter name, which is how the wizard already addresses parameters through hasParameter and removeParameter.

getParameterValue(name) returns the stored value, or null when hasParameter says there is no such parameter. hasParameter already checks both that a segment carries the key and that the map has a non-null entry, so the toString afterwards is safe.

setParameterValue(name, value) refuses an unknown name. Otherwise it puts the value into the map. A null or empty value is stored as "", the same normalisation replaceParameter and addNewParameter apply.

renameParameter(oldName, newName) refuses an unknown old name. It treats renaming to the same name as a success that changes nothing. It checks the new name with isValidParameterName, which already rejects the bracket, brace, square-bracket and '=' characters and any name already present in the map. Then it rewrites the text of every segment carrying the old key and moves the map entry to the new key.

I rewrite every matching segment, not just the first, on purpose. replaceParameter does not refuse a name already in the map, so two segments can share a key. Renaming only one would leave the other pointing at a key that no longer exists, and getRealUrl would print "null" for it.

I considered letting replaceParameter accept a range that exactly covers a parameter segment and swap it, but that keeps the operation tied to offsets. It would also change what isReplacable has to report, which the wizard uses to enable editing. Working by name leaves the offset-based checks exactly as they are.

Each method also guards a null or empty name up front, as the other name-based methods do. Without the guard, StringBuffer would turn a null name into the key "<null>", which could match a real parameter named "null".

For the example URL, renameParameter("path", "dir") gives getUrl "jdbc:hsqldb:file:<dir>". getRealUrl is still "jdbc:hsqldb:file:/data/db" and getVrqUrl is still "jdbc:hsqldb:file:{0}". getParameters returns {"dir", "/data/db"}. setParameterValue("dir", "/tmp/x") then changes only getRealUrl, to "jdbc:hsqldb:file:/tmp/x", and getParameterValue("dir") returns "/tmp/x". renameParameter("dir", "a<b") returns false and leaves everything as it was. So does renaming to the name of another existing parameter.

Renaming changes the length of the display URL after the parameter. Any offsets a caller holds for later positions are stale afterwards, while the real URL is unaffected. The class comment describes what the structure supports, so I extend it with this. The UrlPart comment names removeParameter as the method that changes a segment in place, which stops being the whole truth, so it gets renameParameter too. Nothing existing changes behaviour, and the stored {n} form stays the same because it depends only on the order of parameter segments.

A test should pin down several things:
- the three URLs after a rename and after a value change,
- false with no side effects for an unknown name, an invalid new name and a name already taken,
- true for renaming to the same name,
- a null value being stored as "",
- getParameterValue returning null after removeParameter.

@@ -5,7 +5,8 @@
  * stored form numbering parameters {0}, {1}, … in order of appearance. setInitUrl rebuilds the
  * list from a plain URL and then turns chosen substrings into parameters. The position checks and
  * edit methods measure offsets in the display URL by summing segment lengths, and split one
- * segment at those offsets.
+ * segment at those offsets. An existing parameter can also take a new value or a new name by
+ * name alone; a new name changes the display URL's length after it but not the real URL.
  */
 package jp.co.cybelio.queryutil.editor;
 
@@ -222,6 +223,29 @@
 	
 	
 	/**
+	 * 指定した名前のパラメータの値を取得します。<br>
+	 * 指定したパラメータが存在しない場合<code>null</code>を返します。
+	 *
+	 * @param name パラメータの名前
+	 * @return パラメータ値
+	 */
+	public String getParameterValue(String name) {
+
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		// hasParameter also checks that the map entry is not null.
+		if (!hasParameter(name)) {
+			return null;
+		}
+
+		String target = new StringBuffer().append(PARAM_DISP_START_CHAR).append(name).append(PARAM_DISP_END_CHAR)
+				.toString();
+		return parameterMap.get(target).toString();
+	}
+
+
+	/**
 	 * 指定された文字列が有効なURLパラメータ名であるか判定します。
 	 *
 	 * @param name 文字列
@@ -326,6 +350,36 @@
 			return false;
 		}
 
+		return true;
+	}
+
+
+	/**
+	 * 指定した名前のパラメータの値を変更します。<br>
+	 * 指定したパラメータが存在しない場合<code>false</code>を返します。
+	 *
+	 * @param name パラメータの名前
+	 * @param value パラメータ値（実際URLに展開される値）
+	 * @return 変更した場合<code>true</code>
+	 */
+	public boolean setParameterValue(String name, String value) {
+
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (!hasParameter(name)) {
+			return false;
+		}
+
+		String target = new StringBuffer().append(PARAM_DISP_START_CHAR).append(name).append(PARAM_DISP_END_CHAR)
+				.toString();
+		// A null or empty value is stored as "", as replaceParameter and addNewParameter do.
+		String prmVal = "";
+		if (value != null && value.length() > 0) {
+			prmVal = value;
+		}
+
+		parameterMap.put(target, prmVal);
 		return true;
 	}
 
@@ -633,6 +687,48 @@
 		return false;
 	}
 	
+	/**
+	 * パラメータの名前を変更します。<br>
+	 * 指定したパラメータが存在しない場合、新しい名前が無効な場合<code>false</code>を返します。
+	 *
+	 * @param oldName 現在のパラメータの名前
+	 * @param newName 新しいパラメータの名前
+	 * @return 変更した場合<code>true</code>
+	 */
+	public boolean renameParameter(String oldName, String newName) {
+
+		if (oldName == null || oldName.length() == 0) {
+			return false;
+		}
+		if (!hasParameter(oldName)) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		// isValidParameterName also refuses a name that already has a map entry.
+		if (!isValidParameterName(newName)) {
+			return false;
+		}
+
+		String oldKey = new StringBuffer().append(PARAM_DISP_START_CHAR).append(oldName).append(PARAM_DISP_END_CHAR)
+				.toString();
+		String newKey = new StringBuffer().append(PARAM_DISP_START_CHAR).append(newName).append(PARAM_DISP_END_CHAR)
+				.toString();
+
+		// Every segment sharing the key is renamed, so none is left without a map entry.
+		for (Iterator it = url.iterator(); it.hasNext();) {
+
+			UrlPart up = (UrlPart) it.next();
+			if (up.isParameter && up.text.equals(oldKey)) {
+				up.text = newKey;
+			}
+		}
+
+		parameterMap.put(newKey, parameterMap.remove(oldKey));
+		return true;
+	}
+
 	/**
 	 * Splits orgPart at segment-relative start and end, with prmPart in the middle. A range
 	 * touching the segment's start gives two pieces, a range touching only its end gives two,
@@ -765,8 +861,8 @@
 
 	
 	/**
-	 * A segment's fields are package-visible and mutable, and removeParameter changes a segment in
-	 * place.
+	 * A segment's fields are package-visible and mutable, and removeParameter and renameParameter
+	 * change a segment in place.
 	 */
 	static class UrlPart {
 		String text;
